While a transfer request is pending, the current owner's side of the transfer screen shows a text asking them to remind the new owner, but gives them no way to do it. They have to leave the app, retype the new owner's email address and describe the vehicle themselves. Let the current owner tap that text to get an email draft addressed to the new owner, with a subject, the new owner's instruction and the vehicle's model and VIN. The text should look tappable. Offer this only for pending requests with an email address; the new owner's side stays as it is.

When the current owner opens this screen and the transfer status is not "READY", `tvDescOwner1` gets the string `CA20811_please_remind_the`. Judging by its key, it asks the owner to remind the new owner about the request. The view only receives text at this point, so the screen asks for an action and leaves the owner to carry it out somewhere else. The click listeners around this area cover the vehicle item, the learn-more button and the pay-bill button, and none of them contacts the new owner.

Everything a reminder needs is already in `TransferRequestInfo`: the new owner's email address, the vehicle model and the VIN. I therefore need no new request and no change in the view model. The smallest useful feature is an email draft that the owner can read, adjust and send from their own mail app. Sending it from the app itself would need a backend call, and it would take the wording out of the owner's hands.

For the entry point I choose the reminder text itself. A separate button would be more prominent, but it needs a layout change and a new label, while this text already states the action. A plain paragraph does not look tappable, so I put the platform's `ic_dialog_email` icon at its end. The icon needs no translation. The row with the new owner's email is another candidate, but it is a custom item view that probably handles its own clicks, and a listener on the outer view might never fire. A description that accepts `setText` is a safer target.

The condition has three parts, and I keep them together in `canRemindNewOwner`: the user is the current owner, the status is exactly "PENDING", and the email is not blank. The status check matters because the branch that sets the reminder text is an `else`, so it covers every status other than "READY". If the status were "EXPIRED", for example, the text would still appear, but inviting the new owner to act on that request would be misleading. In that case the text stays as it is today, without the icon and without a reaction to taps.

The visible state lives in `bindReminder`, which sets both `isClickable` and the end icon from one boolean. The non-READY owner branch passes it the result of `canRemindNewOwner`, and the READY owner branch passes false. The second call matters if transfer info is bound again after the status moves from "PENDING" to "READY": without it, the showroom text would inherit the envelope icon from the earlier binding. The method replaces all four relative compound drawables, so I should check that the layout gives this text no drawable of its own.

I register the listener in `bindClickListeners` with `setDebouncedClickListener`, like the neighbouring actions, so a quick double tap should not open two drafts. Registering a click listener normally makes a view clickable, which means the text could accept a tap before any transfer info has arrived. For that reason `onRemindClicked` returns early when `transferInfo.value` is null, and then checks `canRemindNewOwner` again on the current value. The tap is thus judged by the latest data and not by what was last drawn.

The intent uses `ACTION_SENDTO` with a `mailto` URI, which limits the targets to apps that handle email; `ACTION_SEND` would also offer chat and storage apps. `Uri.fromParts` takes the address as a plain value and encodes it, so characters such as a plus sign need no manual escaping. The subject and the text travel as standard extras. A mail app may ignore them, but the draft would still carry the right recipient.

A device may have no mail app at all. Starting the `ACTION_SENDTO` intent directly would then throw `ActivityNotFoundException`. Wrapping it with `Intent.createChooser` avoids this, because the system chooser opens in any case and tells the user that nothing can handle the request. That also spares me a new error string. The price is an extra selection step when several mail apps are installed, which I accept for an action used this rarely.

For the wording I reuse existing strings. The subject is `CA20811_transfer_ownership_request`, which is also the title above the reminder text. The body starts with `CA20811_please_bring_the`, the instruction meant for the new owner, followed by a blank line and the vehicle details. The model goes through `listOfNotNull`, so a missing model does not leave the word "null" in the draft. I leave the expiry time out, because a bare date without a label would be ambiguous in an email, and the owner can still add it before sending.

Take a current owner with status "PENDING", a filled email, `vehicleModel` "Model A" and `vinCode` "VIN123". Under the present lines the reminder text appears and a tap on it does nothing. With the new lines the same text carries the envelope icon, and a tap opens a draft to that email. Its body is the instruction, a blank line, "Model A", and on the next line the VIN string formatted with "VIN123".

Now take the same owner with status "READY". Today `tvTileOwner1` is hidden and the description becomes the showroom text. This stays true, and `bindReminder(false)` only makes sure that there is no icon and no tap action. With status "PENDING" and an email of only spaces, the reminder text is shown as before, but `canRemindNewOwner` returns false because of `isNullOrBlank`, so the owner never gets a draft without a recipient.

A test should pin down the condition first: pending, ready and some third status, each for both roles, plus a blank email. It should then tap the text in the pending case and check that the chooser wraps an `ACTION_SENDTO` intent with the expected recipient, subject and body. One more case should bind "PENDING" and then "READY" on the same view and assert that the icon is gone and that a tap starts nothing.

@@ -4,10 +4,13 @@
  * TransferInProgressViewModel. It then renders the view model's transfer info, loading and
  * vehicle-load LiveData into two role-specific panels. Confirmation dialogs guard each action, and
  * cancelling also needs account authentication. Each result observer ends by showing a toast,
- * popping back to the role management screen, or finishing the hosting activity.
+ * popping back to the role management screen, or finishing the hosting activity. While the request
+ * is pending, the current owner can also open an email draft that reminds the new owner of it.
  */
 package com.selnozo.vehicle.caraccess.vietnamese.transferowner.transferprogress
 
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -95,6 +98,35 @@
         appNavigator.navigateToBillingList(requireContext())
     }
 
+    /**
+     * Opens an email draft to the new owner; the user still sends it from their own mail app. The
+     * system chooser also covers devices without a mail app, where it shows its own message.
+     */
+    private fun onRemindClicked(view: View) {
+        val transferInfo = transferViewModel.transferInfo.value ?: return
+        if (!canRemindNewOwner(transferInfo)) return
+        val intent = Intent(
+            Intent.ACTION_SENDTO,
+            Uri.fromParts("mailto", transferInfo.newOwnerEmail, null)
+        ).apply {
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.CA20811_transfer_ownership_request))
+            putExtra(Intent.EXTRA_TEXT, createReminderText(transferInfo))
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Starts with the instruction that the new owner's side of this screen shows for a pending
+     * request. The vehicle model, if known, and the VIN follow after a blank line.
+     */
+    private fun createReminderText(transferInfo: TransferRequestInfo): String {
+        val vehicleText = listOfNotNull(
+            transferInfo.vehicleModel,
+            getString(R.string.common_vin_number_value, transferInfo.vinCode)
+        ).joinToString("\n")
+        return getString(R.string.CA20811_please_bring_the) + "\n\n" + vehicleText
+    }
+
     private fun showLearnMoreDialog(view: View) {
         LearMoreTransferOwnerDialogFragment.show(childFragmentManager)
     }
@@ -174,6 +206,28 @@
     }
 
     /**
+     * A reminder makes sense only for the current owner, while the request is still pending and
+     * there is an address to write to.
+     */
+    private fun canRemindNewOwner(transferInfo: TransferRequestInfo): Boolean {
+        return isOwnerTransferring() &&
+            transferInfo.status == "PENDING" &&
+            !transferInfo.newOwnerEmail.isNullOrBlank()
+    }
+
+    /**
+     * Makes the current owner's description text tappable and marks it with an email icon, or
+     * takes both away again.
+     */
+    private fun bindReminder(isEnabled: Boolean) {
+        val iconEnd = if (isEnabled) android.R.drawable.ic_dialog_email else 0
+        viewBinding.tvDescOwner1.isClickable = isEnabled
+        viewBinding.tvDescOwner1.compoundDrawablePadding =
+            (8 * resources.displayMetrics.density).toInt()
+        viewBinding.tvDescOwner1.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconEnd, 0)
+    }
+
+    /**
      * Fills the screen from a TransferRequestInfo. First it picks the role panel, then it sets the
      * texts for the READY or non-READY status, then it binds the vehicle, the new owner's email
      * and the expiry time.
@@ -204,6 +258,7 @@
         if (transferInfo.status == "READY") {
             viewBinding.viewExpireTime.gone()
             if (isOwnerTransferring()) {
+                bindReminder(false)
                 viewBinding.tvTileOwner1.gone()
                 viewBinding.tvDescOwner1.setText(R.string.CA20811_new_owner_at_showroom)
                 viewBinding.tvTitleOwner2.gone()
@@ -219,6 +274,7 @@
                 viewBinding.btnPayBill.gone()
                 viewBinding.tvTileOwner1.setText(R.string.CA20811_transfer_ownership_request)
                 viewBinding.tvDescOwner1.setText(R.string.CA20811_please_remind_the)
+                bindReminder(canRemindNewOwner(transferInfo))
                 viewBinding.tvTitleOwner2.gone()
                 viewBinding.tvDescOwner2.gone()
             } else {
@@ -400,6 +456,10 @@
         viewBinding.itemVehicle.onClickItem = { pos, item ->
             item?.let { onVehicleItemClicked(pos.toInt(), it) }
         }
+        // The description can be tapped before any transfer info arrives; the handler checks that.
+        viewBinding.tvDescOwner1.setDebouncedClickListener {
+            onRemindClicked(it)
+        }
         viewBinding.btnLearnMore.setDebouncedClickListener {
             showLearnMoreDialog(it)
         }
